When the content is cut off in the middle of a tag, so that a '<' is never followed by '>', the processor scans to the end without a word. It returns whatever it found so far, often an empty list. That looks the same as a response that simply lacks the requested nodes. Malformed input should instead fail with a message that says where the broken tag starts.

Both tag branches in handle run an inner loop from i + 1 until they meet '>'. Only then do they look at the tag name, push or pop the stack, or record a value. If no '>' follows, the loop simply runs out, j ends at content.length(), and the outer loop goes on. Nothing reports the problem. A truncated response, or a response that is not XML, then yields an empty or partial list. To the caller that is indistinguishable from a well-formed document that has no matching elements, and for reconciliation that silently hides a broken input.

The inner loops already leave j at content.length() exactly when no '>' was found. In every other case they break with j pointing at '>'. So a check of j right after each inner loop is enough to detect the condition, and the parsing logic itself stays untouched. I put the check in one private helper so that both branches report the same way. The helper gets an argument that says whether the broken tag is an opening or a closing one. I use IllegalArgumentException because the content argument is what is wrong. The message quotes the start index, the node path being searched (already stripped of its leading '/') and up to 32 characters of the broken tag. That is enough to recognise the tag without dumping a large response.

Some edge cases stay as they are. A lone '<' as the very last character is still ignored, because both branches require i < content.length() - 1. That is a stray character rather than a started tag. Well-formed content, the kind the existing tests probably pass, never reaches the new throw, so its results do not change. A test should pin down both messages and that valid input still gives the same values.

Take the path "/root/acct/bal" over "<root><acct><bal>12</bal". Today the scan reaches "</bal" at index 19, finds no '>', and handle returns an empty list. With the helper it throws "Unterminated closing tag at index 19 while searching node path root/acct/bal: </bal". With "<root><acct" the opening tag at index 6 is never closed. Today that also gives an empty list. Afterwards it throws "Unterminated opening tag at index 6 while searching node path root/acct/bal: <acct".

@@ -54,6 +54,7 @@
                             break;
                         }
                     }
+                    checkTagTerminated(content, i, j, nodePath, "opening");
                 } else if(content.charAt(i) == '<'&& i < content.length() - 1 && content.charAt(i + 1) == '/'){
                     for (j = i + 1;  j < content.length(); ++j){
                         if (content.charAt(j) == '>') {
@@ -80,10 +81,24 @@
                             break;
                         }
                     }
+                    checkTagTerminated(content, i, j, nodePath, "closing");
                 }
             }
         }
         return nodeInfoList;
+    }
+
+    /**
+     * Fails when the '<' at tagStart has no '>' after it, which leaves tagEnd at the end of the
+     * content. The message quotes the start of the broken tag so that truncated or non-XML content
+     * is not mistaken for content that merely lacks the wanted nodes.
+     */
+    private void checkTagTerminated(String content, int tagStart, int tagEnd, String nodePath, String tagKind){
+        if (tagEnd >= content.length()){
+            String fragment = content.substring(tagStart, Math.min(content.length(), tagStart + 32));
+            throw new IllegalArgumentException("Unterminated " + tagKind + " tag at index " + tagStart
+                    + " while searching node path " + nodePath + ": " + fragment);
+        }
     }
 
     /**
